The MD5 screen only shows a digest after the compute action is triggered, and after that the results do not follow the input. If the user edits the text, the old digest stays under the new text. If they delete everything, the last results stay on screen and can still be copied as if they belonged to the current input. The four result fields should always match what is in the input box: update as the user types, and go empty when the input is emptied. The compute action should keep working as an explicit trigger.

Right now the digest is produced in only one place: the `case 1` branch of the observer on `viewModel.getCurrentType()`. That branch reads `binding.etVal`. If the text equals "", it returns early. Otherwise it fills `tvVal1` to `tvVal4` from `md5(...)`. Nothing else writes those fields except the reset in `case 2`. So once a digest is shown, it stays until the next compute or reset, whatever happens to the input. The comment on that branch already says so: with empty input it "leaves any earlier results on screen". The copy cases 3 to 6 then copy whatever the fields show. A user can therefore copy a digest of text that is no longer in the box.

Take "abc" as an example. Under the present lines, typing it shows nothing. After the compute action, `tvVal1` reads 900150983CD24FB0D6963F7D28E17F72 and `tvVal3` reads 3CD24FB0D6963F7D, which is characters 8 to 23. If the user then appends "d", the fields still show the "abc" values. Clearing the box leaves them there too. Under the new behaviour, each keystroke recomputes. The fields show the digest of "a", then "ab", then "abc", with the same values as above once "abc" is complete. Appending "d" replaces them with the digest of "abcd". Emptying the box empties all four fields.

The natural hook is a `TextWatcher` on `binding.etVal`, installed in `initView` next to the back-button listener. All the work happens in `afterTextChanged`; the other two callbacks stay empty. I don't want to duplicate the body of `case 1`, so I move it into a private helper, `showDigest(String)`. Both the watcher and `case 1` call it. With empty text, the helper clears the four result fields. Otherwise it runs the existing computation unchanged: uppercase hex into `tvVal1`, `toLowerCase()` into `tvVal2`, `substring(8,24)` and its lowercase copy into `tvVal3` and `tvVal4`. The comments that explain the uppercase output and the 8 to 23 range move with that code into the helper's javadoc, so they stay true.

I could instead make the watcher post code 1 through the view model and let the observer do the work. I would rather not. The view model is the shared `BaseViewModel`, and how its current-type value is set probably lives in the layout bindings. Driving it from the activity would couple the watcher to that mechanism for no gain. Calling the helper directly keeps the view model as the channel for button actions only.

`case 1` changes slightly in one situation. With empty input it used to return and leave old results. Now it clears them. With the watcher in place, that situation barely arises, because emptying the box already cleared the fields. The two paths therefore agree, and the old "leaves earlier results" comment is dropped because it would no longer be true. For non-empty input, `case 1` produces exactly what it did before. It stays useful as an explicit trigger.

`case 2` sets `etVal` to "", which now fires the watcher and clears the fields. It then clears them again explicitly. That is redundant but harmless, so I leave the reset branch untouched and keep the change focused. Cases 3 to 6 are also unchanged. They now copy values that match the visible input, or empty strings when there is no input, as before a first computation.

One edge remains. If `md5` ever returned an empty string because the algorithm was missing, `substring(8,24)` would throw. That is already true of the compute path today. MD5 is always present on the platform, and I keep that path as it is rather than mixing an unrelated guard into this feature. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`; both are platform classes.

A Robolectric test should pin down four things. Calling `setText("abc")` on `etVal`, without any current-type change, makes `tvVal1` equal 900150983CD24FB0D6963F7D28E17F72. Setting `tvVal3` should give 3CD24FB0D6963F7D. A following `setText("")` makes all four fields empty. The compute action still gives the same values for the same input. The existing tests that build the activity and list it in the tool grid need nothing new, since the route, class name and public static methods stay as they are.

@@ -10,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,6 +58,23 @@
             }
         });
 
+        // Results follow the input: every edit recomputes the four fields and emptying the
+        // input clears them, so no digest of text that is gone stays on screen.
+        binding.etVal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDigest(s.toString());
+            }
+        });
+
         // Every change to the current-type code runs this switch, so each action takes effect as
         // soon as the view model publishes its code.
         viewModel.getCurrentType().observe(this, new Observer<Integer>() {
@@ -68,24 +87,9 @@
 
                 switch (integer) {
                     case 1: //计算
-                        // With empty input this returns early and leaves any earlier results on
-                        // screen.
-                        if( binding.etVal.getText().toString().equals("") )
-                            return;
-                        //处理逻辑
-                        try {
-                            // md5 already returns uppercase hex, so tvVal1 needs no case
-                            // conversion.
-                            String val = md5(String.valueOf(binding.etVal.getText()));
-                            binding.tvVal1.setText( val );
-                            binding.tvVal2.setText( val.toLowerCase() );
-                            // substring(8,24) keeps indices 8 to 23, so the 16 middle characters
-                            // of the 32-character digest.
-                            binding.tvVal3.setText( val.substring(8,24) );
-                            binding.tvVal4.setText( val.substring(8,24).toLowerCase() );
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
+                        // Explicit trigger; with empty input it clears the fields, as the
+                        // watcher does.
+                        showDigest(binding.etVal.getText().toString());
                         break;
                     case 2: //重置功能
                         binding.etVal.setText("");
@@ -111,6 +115,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the four result fields from the digest of the text, or empties them when the text is
+     * empty. md5 already returns uppercase hex, so tvVal1 needs no case conversion, and
+     * substring(8,24) keeps indices 8 to 23, the 16 middle characters of the 32-character digest.
+     */
+    private void showDigest(String text) {
+        if (text.equals("")) {
+            binding.tvVal1.setText("");
+            binding.tvVal2.setText("");
+            binding.tvVal3.setText("");
+            binding.tvVal4.setText("");
+            return;
+        }
+        //处理逻辑
+        try {
+            String val = md5(text);
+            binding.tvVal1.setText( val );
+            binding.tvVal2.setText( val.toLowerCase() );
+            binding.tvVal3.setText( val.substring(8,24) );
+            binding.tvVal4.setText( val.substring(8,24).toLowerCase() );
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
